Sizes given in dp and sp lose their fractional pixel, so paddings, icons and text come out up to a pixel smaller than intended, and hairlines can vanish. Converted sizes should be the nearest whole pixel, never zero for a non-zero size, with negatives mirroring positives.

Both dp2px and sp2px take the float that TypedValue.applyDimension returns and cast it straight to int. The cast drops the fraction, so every size that does not land on a whole pixel shrinks, however close it is to the next one. The comment in dp2px states this openly: 3 dp at density 1.5 is 4.5 and returns 4. Below one pixel the effect is worse, because the size becomes 0 and whatever it describes disappears. The controller components use these methods for padding, for a view size in PrepareView and for the danmaku text size, so the loss reaches the screen directly.

I want the same rule Android applies when it reads a dimension resource as a pixel size: round to nearest, and keep a non-zero value at one pixel or more. Sizes computed in code then agree with equal sizes written in XML. Math.round alone is not enough, since it still turns 0.3 into 0 and takes -4.5 to -4 while 4.5 goes to 5. Because dp and sp need identical treatment, the rule belongs in one private helper that both methods call, and their signatures stay as they are.

With 12 dp at density 2.625, applyDimension gives 31.5; the present cast returns 31, and the new rule returns 32. With 0.3 dp at density 1 the present result is 0 and the new one is 1. A size that is already whole, such as 10 dp at density 1.5, is 15 either way, and 10 dp at density 2.625 is 26.25 and remains 26.

Zero has to stay zero, because a caller asking for no padding must not receive a pixel; taking the sign of the unrounded value covers that case together with tiny positive and negative ones. Negative offsets now grow in magnitude just as positive sizes do, so -3 dp at density 1.5 moves from -4 to -5. A test should pin down 4.5, 0.3, 0 and their negatives through dp2px, plus one fractional sp value to show that text follows the same rule. No result moves by more than one pixel, so I expect existing layouts to hold, though tightly fitted ones probably deserve a look.

@@ -60,12 +60,12 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        // The cast truncates toward zero: at density 1.5, 3 dp gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        // The result is rounded, not truncated: at density 1.5, 3 dp gives 4.5 and returns 5.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()));
     }
 
     public static int sp2px(Context context, float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -118,4 +118,15 @@
         // a pair.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero, the way the platform reads a
+     * dimension resource as a pixel size.
+     */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        // A non-zero size below half a pixel still gets one pixel, so thin lines and gaps do not
+        // vanish; an exact zero stays zero.
+        return size != 0 ? size : (int) Math.signum(px);
+    }
 }
